Clearing the timer does not end the session for everything that follows it. If a timer is cleared while it is running or paused, the stored run state keeps its last value, so habit cards can go on showing a session that no longer exists. The counting jobs are not told either, nor do they learn that a stopwatch has been replaced by a countdown, or the reverse. Please make a cleared timer count as not active in the stored state, and make clearing or switching type stop the count. Opening the timer before anything is set up must not touch the stored state.

The view model keeps the timer in habitStateFlow, which is cast to MutableStateFlow<Timer?>, and null in it means that there is no timer. ObserveCompletion already treats that null as an event: it reads the nullable flow directly and takes its card down when the timer goes away. The other Observe jobs read the timers extension, which applies filterNotNull. For them a cleared timer is not an event at all, only silence after the last value.

That silence matters most in ObserveSessionUpdates. It maps each timer through stateOf, removes repeats and saves the result with SaveUserStats. Suppose a stopwatch with habitId 7 is ACTIVE and is then cleared. Today the job sees only the first value, stores ActiveHabit for habit 7, and receives nothing afterwards. The stored state stays ActiveHabit until another timer is set up. The KDoc promises NotActive for anything that is neither running nor paused, and a timer that no longer exists surely belongs there.

The two counting jobs have the same blind spot, and a second one beside it. ObserveSessionFlow filters on STOP_WATCH and ObserveAuthState filters on COUNTDOWN, and both then restart their step through collectLatest. But collectLatest cancels the running step only when a new value reaches it. A null never reaches it, and neither does a timer of the other type, because filterNotNull discards the one and the type filter the other before they get that far.

Take a stopwatch that is ACTIVE and is replaced by a countdown that is also ACTIVE. Under the present lines ObserveAuthState starts ActiveTimerStep, while ObserveSessionFlow drops the countdown and leaves TickStep uncancelled. TickStep may well look at the current timer and stop by itself, which I should check, but the job that owns the step should not rely on that. When its timer is gone, it should cancel the step.

So I want one private flow that keeps the nulls, which I call timerOrNull, and I derive timers from it with filterNotNull. ObserveUserChanges can stay on timers, since it only acts on a timer that is completed and a cleared timer has nothing to pause. Making timers itself nullable would force a null check into that job for no gain. With the cast in one place, ObserveCompletion can read timerOrNull too, and its behaviour does not change because it is the same flow.

For the counting jobs I prefer one shared helper, followTimer, to two longer copies of the same chain. They differ only in the TimerType and in the step they run. The helper maps a timer of the wrong type to null with takeIf, so cleared and switched become the same case. It then applies distinctUntilChangedBy on the nullable timerState, and in collectLatest it runs the step only for a non-null timer. The null value still does its work, because its arrival is what cancels the previous step.

With the earlier example, the stopwatch job now sees the key go from ACTIVE to null when the countdown arrives, so TickStep is cancelled and nothing replaces it. The countdown job sees its key go from null to ACTIVE and starts ActiveTimerStep. If a stopwatch comes back later with the same status as the earlier one, the null in between makes it a change, so TickStep starts again. Today that return would be taken for a repeat and skipped. Ordinary ticks keep the same status, so they still do not restart anything.

In ObserveSessionUpdates I let stateOf accept a nullable timer and return NotActive.INSTANCE for null. The habit 7 example then gives ActiveHabit followed by NotActive, which is two saves instead of one. If the timer was already FINISHED when it was cleared, its state was NotActive beforehand, and distinctUntilChanged keeps the clearing from causing another save.

The start needs care. The flow can hold null before the first set-up, and mapping that null to NotActive would write to the DataStore as soon as the job is launched. Today nothing is written until a timer exists, and I want to keep that, because the stored state may still describe something this view model has not loaded yet. dropWhile with a null test skips only the leading nulls, so a null that comes after a timer still gets through.

A StateFlow is conflated, so a timer that is cleared and at once set up again may never show its null to a slow collector. For the stored state this is harmless, since the new timer goes through stateOf on its own status. For the counting jobs, a fresh timer that is not yet started differs in status from a running one, so the key still changes. Only a direct replacement with the same type and status would go unnoticed, exactly as it does now.

I considered also saving NotActive when the scope is cancelled, but I leave it out. That would need a save that survives cancellation, and it could race with the first save of a newly opened timer. It is also a different question from clearing, which happens while the jobs are alive. The constructors stay as they are: these jobs are launched from Java with the view model and a null continuation, and that must continue to compile.

A test should drive habitStateFlow and pin down four things. An initial null causes no save, whereas an ACTIVE habit timer followed by null saves ActiveHabit and then NotActive. A running stopwatch that is cleared, or replaced by a countdown with the same status, has its TickStep cancelled. A second stopwatch after a clearing starts a new step even when its status equals the old one. Finally, a series of ticks with an unchanged status starts the step only once, because restarting on every tick would be the easiest thing to break in followTimer.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -38,9 +39,30 @@
     override suspend fun invoke(scope: Any?) = run()
 }
 
+/**
+ * Every value of the timer, for the jobs that have to notice its end: null until the first set-up, and again
+ * once the timer is cleared.
+ */
 @Suppress("UNCHECKED_CAST")
+private val TimerViewModel.timerOrNull: Flow<Timer?>
+    get() = habitStateFlow as MutableStateFlow<Timer?>
+
+/** The timer's values while there is one: a job on this flow does not learn that the timer was cleared. */
 private val TimerViewModel.timers: Flow<Timer>
-    get() = (habitStateFlow as MutableStateFlow<Timer?>).filterNotNull()
+    get() = timerOrNull.filterNotNull()
+
+/**
+ * Runs [step] for a timer of [type], anew at each change of its status. Once the timer is cleared, or one of
+ * another type takes its place, the running step is cancelled; the next timer of [type] starts a new step,
+ * even with the status the last one had.
+ */
+private suspend fun TimerViewModel.followTimer(type: TimerType, step: suspend (Timer) -> Unit) {
+    timerOrNull
+        .map { timer -> timer?.takeIf { it.activitySetting.timerType == type } }
+        .distinctUntilChangedBy { timer -> timer?.timerState }
+        // The null has no step of its own, but its arrival cancels the one before.
+        .collectLatest { timer -> if (timer != null) step(timer) }
+}
 
 /**
  * Loads the timer's setup from the route's habit: each habit (or none, a free activity) replaces the one before
@@ -52,21 +74,23 @@
     }
 }
 
-/** Runs a stopwatch: each change of its status restarts TickStep, which counts up while ACTIVE. */
+/**
+ * Runs a stopwatch: each change of its status restarts TickStep, which counts up while ACTIVE. Clearing the
+ * timer, or setting up a countdown in its place, ends the count.
+ */
 class ObserveSessionFlow(private val owner: TimerViewModel, completion: Continuation<*>?) : TimerJob() {
     override suspend fun run() {
-        owner.timers.filter { it.activitySetting.timerType == TimerType.STOP_WATCH }
-            .distinctUntilChangedBy { it.timerState }
-            .collectLatest { TickStep(owner)(it) }
+        owner.followTimer(TimerType.STOP_WATCH) { timer -> TickStep(owner)(timer) }
     }
 }
 
-/** Runs a countdown: each change of its status restarts ActiveTimerStep, which counts down while ACTIVE. */
+/**
+ * Runs a countdown: each change of its status restarts ActiveTimerStep, which counts down while ACTIVE.
+ * Clearing the timer, or setting up a stopwatch in its place, ends the count.
+ */
 class ObserveAuthState(private val owner: TimerViewModel, completion: Continuation<*>?) : TimerJob() {
     override suspend fun run() {
-        owner.timers.filter { it.activitySetting.timerType == TimerType.COUNTDOWN }
-            .distinctUntilChangedBy { it.timerState }
-            .collectLatest { ActiveTimerStep(owner)(it) }
+        owner.followTimer(TimerType.COUNTDOWN) { timer -> ActiveTimerStep(owner)(timer) }
     }
 }
 
@@ -86,16 +110,22 @@
 /**
  * Mirrors the timer's run state into the DataStore (SaveUserStats) so the habit cards can show it: a
  * running or paused habit timer as ActiveHabit, a free activity as ActiveActivity, anything else NotActive.
+ * A timer that was cleared is NotActive too; before the first set-up the stored state is left as it is.
  */
 class ObserveSessionUpdates(private val owner: TimerViewModel, completion: Continuation<*>?) : TimerJob() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
-        owner.timers.map { timer -> stateOf(timer) }.distinctUntilChanged().collect { state ->
-            owner.userDataRepository.clock.edit(SaveUserStats(state, null) as suspend (MutablePreferences) -> Unit)
-        }
+        // Only the leading null is skipped: one that follows a timer means that the timer was cleared.
+        owner.timerOrNull.dropWhile { it == null }
+            .map { timer -> stateOf(timer) }
+            .distinctUntilChanged()
+            .collect { state ->
+                owner.userDataRepository.clock.edit(SaveUserStats(state, null) as suspend (MutablePreferences) -> Unit)
+            }
     }
 
-    private fun stateOf(timer: Timer): TimerState {
+    private fun stateOf(timer: Timer?): TimerState {
+        if (timer == null) return NotActive.INSTANCE
         if (timer.timerState != AlarmStatus.ACTIVE && timer.timerState != AlarmStatus.PAUSED) return NotActive.INSTANCE
         val habitId = timer.habitId ?: return ActiveActivity.INSTANCE
         // The habit event is told apart by the start of its progress period, or of the set day.
@@ -112,7 +142,7 @@
 class ObserveCompletion(private val owner: TimerViewModel, completion: Continuation<*>?) : TimerJob() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
-        (owner.habitStateFlow as MutableStateFlow<Timer?>).distinctUntilChangedBy { it?.timerState }
+        owner.timerOrNull.distinctUntilChangedBy { it?.timerState }
             .onEach { if (it == null) (owner.alertStateFlow as MutableStateFlow<Any?>).value = null }
             .filterNotNull()
             .filter { it.timerState == AlarmStatus.FINISHED && it.habitId == null }
